The meeting control interface treats its three roles (host, presenter, syncer) as three unrelated families of calls: a setter, a self check, a per-uid check and a uid getter for each. Any code that has to work across roles, such as showing which roles a participant holds or assigning a role the user picked, must branch on the role and call a different method in every branch. I want the roles to be first-class: callers should name a role and set it, test it or read its uid uniformly, and get every role a user holds in one call. Existing methods and implementations must keep working unchanged.

The interface exposes three meeting roles, and for each it declares the same four operations under different names. For the host these are setHost, isSelfHost, isHost and hostUid. The presenter has setPresenter, isSelfPresenter, isPresenter and presenterUid. The syncer has setSyncer, isSelfSyncer, isSyncer and syncerUid. The shape is identical every time: an int-returning setter that takes a uid and reports 0 on success, a boolean self check, a boolean per-uid check and an int getter. Nothing in the interface expresses that these twelve methods describe one concept, and there is no value a caller can hold that means "the presenter role".

This forces branching onto every caller that deals with roles generically. One UI view in the program already computes separate bIsHost and bIsPresenter flags before deciding what to show. Any role picker, a participant badge that lists all roles, or a routine that hands a role from one user to another has to write a three-way if/else or switch and repeat it for each of the four operations. Each copy is a place where a fourth role, or a typo mixing up isHost and isSelfHost, can creep in.

I want a small vocabulary for roles on the interface itself: a nested enum Role with HOST, PRESENTER and SYNCER, and role-keyed operations for setting, self checking, per-uid checking and reading the uid. I also want two aggregate queries, one for the local user and one for any uid, each returning the set of roles held, because "which roles does this user have" is the question a badge or a menu actually asks. A user can plausibly be host and presenter at once, so the answer has to be a set and not a single role.

The key constraint is that MtgControlKitImpl already implements this interface and must keep compiling untouched, and that every existing call keeps its meaning. So the new operations must be default methods that dispatch to the existing abstract ones. Declaring them abstract would break the implementation; moving logic into it would mean the implementation and the role API could drift apart. With defaults, setRole(Role.PRESENTER, uid) is exactly setPresenter(uid), and whatever the implementation does for setPresenter, including its return code, is what the caller gets back. This relies on the build accepting default interface methods, which is probably the case since the Android toolchain desugars them.

I considered the alternative the existing naming invites: add further per-role methods, such as a generic boolean flag version of each check. That multiplies the surface again and still leaves callers branching. Another option is an int role code in the style of modifyMeetingControl(int type, int value) and addPermission(int uid, int type). Those ints are protocol values defined elsewhere, though, and a role code would be a new, purely client-side number with no server meaning. An int invites passing any value and needs a documented range. A Java enum gives exhaustiveness, type safety and a natural key for EnumSet, and it sends nothing new over the wire, so no protocol or stored format changes.

The enum goes right at the top of the interface, after the type's opening brace, so that it reads as part of the interface's vocabulary. Nested in an interface it is implicitly public and static and is referenced as MtgControlKit.Role. I keep the constant names plain and attach the same Chinese labels the existing javadocs use for each role, so the mapping to the per-role methods is obvious to anyone reading both.

I place each role-keyed method directly after the last method of the family it generalises. setRole follows setSyncer, and isSelfRole and selfRoles follow isSelfSyncer. hasRole and rolesOf follow isSyncer, and roleUid follows syncerUid. Someone scanning the file for "how do I check presenter" then finds both the specific and the generic form together, and the interface's existing grouping stays intact.

Each dispatcher is a switch over the enum with one case per constant that returns the specific call. Java still requires a statement after the switch for methods with a return value, so each has a default branch that throws IllegalArgumentException naming the role. With the current three constants that branch is unreachable. If a fourth role is ever added to the enum without updating the dispatchers, it makes the omission fail loudly instead of silently returning 0 or false, which for setRole would look like success.

A null role is the remaining edge case. A switch on a null enum throws NullPointerException before any case is evaluated. I document that the role must not be null and what happens if it is, rather than adding checks. That is ordinary Java behaviour and matches how the rest of the interface leaves argument validation to the implementation.

The aggregate queries build an EnumSet starting from noneOf(Role.class) and add each role whose check is true, in declaration order. selfRoles uses isSelfHost, isSelfPresenter and isSelfSyncer. rolesOf(uid) uses isHost, isPresenter and isSyncer. I return the result as Set<Role> so callers are not tied to EnumSet. The returned set is a fresh, mutable snapshot: it does not track later role changes, which arrive through the control handler anyway. I say in the javadoc that it is a snapshot so nobody caches it expecting it to update. That needs two imports, java.util.EnumSet and java.util.Set. Neither collides with anything in the package.

Two worked examples. Take uid 1001, for which isHost(1001) and isPresenter(1001) are true and isSyncer(1001) is false. Today a caller needs three calls and its own bookkeeping to learn that. With the new lines, rolesOf(1001) returns {HOST, PRESENTER} and hasRole(1001, Role.SYNCER) returns false, through exactly the same three underlying checks. Second, handing the presenter role to uid 2002: today that is setPresenter(2002). With the new lines setRole(Role.PRESENTER, 2002) calls setPresenter(2002) and returns its value unchanged, so 0 still means success and any other value still means failure. roleUid(Role.PRESENTER) returns presenterUid() as it stands, whatever the implementation reports when no presenter is set.

Nothing the program already calls changes. setHost, isHost, hostUid and their siblings keep their signatures and documentation. addPermission, addGlobalPermission, getMeetingSyncType, getFollowPresenterType and findParamBool are untouched. MtgControlKitImpl inherits the defaults without modification. I also extend the interface's top-level javadoc by a sentence pointing at the role-keyed calls, so the description of the interface stays accurate.

A test should pin down, with a stub implementation recording which specific method was invoked, that every Role constant reaches the matching setter, self check, uid check and uid getter and that return values pass through untouched. It should also cover rolesOf and selfRoles for users with zero, one and all three roles, confirm that passing a null role to setRole throws NullPointerException, and confirm that the returned sets are independent copies, so mutating one does not affect a later call.

@@ -1,14 +1,31 @@
 package tb.mtgengine.mtg;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tb.mtgengine.mtg.sync.MtgSyncLayout;
 
 /**
  * Control operations for a meeting. The int-returning calls report status through their return
  * value; state changes made by others arrive through the IMtgControlEvHandler given to
- * setMtgControlHandler.
+ * setMtgControlHandler. The host, presenter and syncer roles can also be handled uniformly through
+ * the role-keyed calls, which dispatch to the matching per-role methods.
  */
 public interface MtgControlKit {
     /**
+     * The meeting roles that each have their own setter, self check, uid check and uid getter in
+     * this interface. The role-keyed default methods dispatch to those per-role calls.
+     */
+    enum Role {
+        /** 主持人 */
+        HOST,
+        /** 主讲人 */
+        PRESENTER,
+        /** 同步器 */
+        SYNCER
+    }
+
+    /**
      * Registers the handler that receives the control events declared in IMtgControlEvHandler.
      */
     int setMtgControlHandler(IMtgControlEvHandler handler);
@@ -50,6 +67,27 @@
      * @return 0 表示设置成功. 其它表示设置失败
      */
     int setSyncer(int uid);
+
+    /**
+     * 按角色设置uid. Calls setHost, setPresenter or setSyncer for the given role and returns its
+     * result unchanged.
+     *
+     * @param role the role to assign; a null role throws NullPointerException
+     * @param uid
+     * @return 0 表示设置成功. 其它表示设置失败
+     */
+    default int setRole(Role role, int uid) {
+        switch (role) {
+            case HOST:
+                return setHost(uid);
+            case PRESENTER:
+                return setPresenter(uid);
+            case SYNCER:
+                return setSyncer(uid);
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
 
     /**
      * 简单权限设置
@@ -201,6 +239,42 @@
     boolean isSelfSyncer();
 
     /**
+     * 按角色判断自己的身份. Calls isSelfHost, isSelfPresenter or isSelfSyncer for the given role.
+     *
+     * @param role the role to check; a null role throws NullPointerException
+     */
+    default boolean isSelfRole(Role role) {
+        switch (role) {
+            case HOST:
+                return isSelfHost();
+            case PRESENTER:
+                return isSelfPresenter();
+            case SYNCER:
+                return isSelfSyncer();
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
+    /**
+     * 自己当前拥有的全部角色. The result is a new snapshot set and does not follow later role
+     * changes.
+     */
+    default Set<Role> selfRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isSelfHost()) {
+            roles.add(Role.HOST);
+        }
+        if (isSelfPresenter()) {
+            roles.add(Role.PRESENTER);
+        }
+        if (isSelfSyncer()) {
+            roles.add(Role.SYNCER);
+        }
+        return roles;
+    }
+
+    /**
      * 倒计时
      */
     int countDown();
@@ -221,6 +295,45 @@
     boolean isSyncer(int uid);
 
     /**
+     * 按角色判断uid的身份. Calls isHost, isPresenter or isSyncer for the given role.
+     *
+     * @param uid
+     * @param role the role to check; a null role throws NullPointerException
+     */
+    default boolean hasRole(int uid, Role role) {
+        switch (role) {
+            case HOST:
+                return isHost(uid);
+            case PRESENTER:
+                return isPresenter(uid);
+            case SYNCER:
+                return isSyncer(uid);
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
+    /**
+     * uid当前拥有的全部角色. The result is a new snapshot set and does not follow later role
+     * changes.
+     *
+     * @param uid
+     */
+    default Set<Role> rolesOf(int uid) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isHost(uid)) {
+            roles.add(Role.HOST);
+        }
+        if (isPresenter(uid)) {
+            roles.add(Role.PRESENTER);
+        }
+        if (isSyncer(uid)) {
+            roles.add(Role.SYNCER);
+        }
+        return roles;
+    }
+
+    /**
      * 主持人uid
      */
     int hostUid();
@@ -236,6 +349,24 @@
      * @return
      */
     int syncerUid();
+
+    /**
+     * 按角色获取uid. Returns what hostUid, presenterUid or syncerUid returns for the given role.
+     *
+     * @param role the role to read; a null role throws NullPointerException
+     */
+    default int roleUid(Role role) {
+        switch (role) {
+            case HOST:
+                return hostUid();
+            case PRESENTER:
+                return presenterUid();
+            case SYNCER:
+                return syncerUid();
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
 
     /**
      * 客户端判断权限
